When someone taps open, stop or close on the window opener screen, nothing on the screen changes until the device reports back. An accepted command gives no sign at all, so people cannot tell whether the tap counted and may press again. The window state text should say at once that the window is opening, closing or stopping, and give way to the real state when it is known. If the command fails, or no report arrives within about ten seconds, the screen must not stay stuck on that interim text. Error toasts keep their wording.

A control command is silent today. subsetControl vibrates, sends the request, and its onSuccess acts only when the flag is not 1. For an accepted command nothing is posted, so the state text keeps its old wording until a feedback event reaches case 241 or a status query reaches case 242. A window takes time to move, so that gap is probably long enough for a user to doubt the tap.

The state text is the natural place for the interim message, since it already says what the window is doing. I want it set at the tap and not in onSuccess. The device's feedback event travels separately from the reply to the request, so it could arrive first; an interim text set by the reply would then overwrite a state that is already correct. Setting it before the request goes out rules that order out.

The screen is driven by numeric codes handled in callBackUiThread, so I keep to that. Code 171 starts the interim text, 172 means the wait is over, and 173 reports a failed command. A separate failure code is needed because 170 is a plain error code that other requests probably share, and a failure elsewhere should not end a window command's progress. Case 173 shows the same message text as a toast, so the user reads the same error as now.

The harder part is leaving the interim state. An open flag of "1" or "0" overwrites the text anyway, but the comment on case 241 says any other flag leaves the views alone, and then "正在打开窗户" would stay for good. So I remember the wording that was on screen before the command in stateBeforeCommand and restore it first, through clearCommandProgress, whenever an answer of any kind arrives. A recognised flag then writes its own text over it, and an unrecognised one leaves the user where they were before the tap.

The remembered text is taken only when none is held. If someone taps open and then stop, the second tap must not record "正在打开窗户" as the state to go back to. With the text at "窗户已打开", tapping close and then stop shows "正在关闭窗户" and then "正在停止", and stateBeforeCommand stays "窗户已打开" throughout.

There may also be no feedback event at all. For that I queue code 172 on mHandler with a delay of 10000 milliseconds, and it runs the existing queryDeviceLastInfo. Each new command first drops the earlier check, so the ten seconds count from the last tap. If the query succeeds, case 242 applies the server's state; if it fails, code 243 arrives, which so far has no case. I give 243 one that only ends the progress, so a failed query made on its own still changes nothing on screen. The ten seconds are my own estimate of a reasonable wait; a slower window simply shows the server's last state until its event comes in.

Take an open command whose matching event carries "1". At present the old text stays until the event and then becomes "窗户已打开". With the change the text reads "正在打开窗户" from the tap, and the event cancels the check and sets "窗户已打开". If the reply to the request has a flag of 0 instead, today only the toast appears and the text never moves; afterwards the interim text shows briefly, the earlier text returns and the same toast appears.

Two overlaps remain, and I accept both. A status query already on its way when the user taps can answer early and end the interim text before the window has moved. A late failure of a first command can likewise end the progress of a second. In either case the screen falls back to a state it already knew or one the server reported, and a later feedback event still corrects it.

The delayed check must not outlive the fragment, because it would start a query for a screen that is gone. onDestroy therefore removes 172 next to the EventBus unregistration. Nothing changes for the room control screen, which creates the fragment through getInstance with a device record. A few comments do become untrue and need rewording: the one on mHandler, the one saying 243 has no case, the one on unrecognised flags and the one on subsetControl.

Tests should pin down the text for each of the three commands, the return to the earlier wording after a failed reply, after an unrecognised flag and after a failed query, and the open-then-stop sequence. They should also check that a matching event cancels the pending check, that an event for another device leaves the interim text alone, and that no query runs after onDestroy.

@@ -84,10 +84,18 @@
 	private View fragView;
 	private DeviceEntityV4.DataBean.DevicesBean devicesBean;
 	/**
-	 * Created in onCreate; the event handlers queue messages on it, and the network callbacks use
-	 * it only to obtain Message objects.
+	 * Created in onCreate; the event handlers queue messages on it, case 171 queues its delayed
+	 * state check on it, and the network callbacks use it only to obtain Message objects.
 	 */
 	private UIHandle mHandler;
+	/**
+	 * Milliseconds to wait for feedback on a control command before the state is queried.
+	 */
+	private static final long STATE_CHECK_DELAY = 10000;
+	/**
+	 * The state text shown before a control command was sent; null when none is in progress.
+	 */
+	private String stateBeforeCommand;
 	/**
 	 * Assigned only by initLoadDialog; cases 233 and 64 of callBackUiThread dismiss it when it is
 	 * showing.
@@ -327,7 +335,7 @@
 		map.put("deviceModel", devicesBean.getDeviceModel());
 		map.put("ziId", ziId);
 		// Flag 1 posts code 242 with the whole entity; any other flag or a failure posts 243,
-		// which has no case in callBackUiThread, so nothing changes on screen.
+		// which only ends the progress text of a control command.
 		instans.requestGetByAsy("subset/getLastStatus?", map, new NetWorkUtil.ReqCallBack() {
 
 			@Override
@@ -361,6 +369,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A state check still waiting must not run for a destroyed fragment.
+		mHandler.removeMessages(172);
 	}
 
 	@Override
@@ -449,13 +459,41 @@
 			case 68:
 				ToastUtil.show(getContext(), (String) msg.obj);
 				break;
+			// A control command is being sent; obj is its oper value. The earlier text is kept only
+			// once, so a second command does not store the progress text of the first.
+			case 171:
+				if (stateBeforeCommand == null) {
+					stateBeforeCommand = tv_window_state.getText().toString();
+				}
+				if (msg.obj.equals("open")) {
+					tv_window_state.setText("正在打开窗户");
+				} else if (msg.obj.equals("close")) {
+					tv_window_state.setText("正在关闭窗户");
+				} else {
+					tv_window_state.setText("正在停止");
+				}
+				mHandler.removeMessages(172);
+				mHandler.sendEmptyMessageDelayed(172, STATE_CHECK_DELAY);
+				break;
+			// No feedback came in time, so the server is asked for the state.
+			case 172:
+				queryDeviceLastInfo(deviceId, deviceType);
+				break;
+			case 173:
+				clearCommandProgress();
+				ToastUtil.show(getContext(), (String) msg.obj);
+				break;
+			case 243:
+				clearCommandProgress();
+				break;
 			// The event is applied only when its address equals addressId, its type is "021" and
 			// deviceId is one of its comma-separated ids; for example "a,b" splits into [a, b] and
-			// matches a deviceId of "b". An open flag other than "1" or "0" leaves the views as
-			// they are.
+			// matches a deviceId of "b". An open flag other than "1" or "0" only ends the progress
+			// text of a control command.
 			case 241://netty 操作反馈
 				NettyEntity netty_data = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
 				if (netty_data.getAddressId().equals(addressId) && netty_data.getDeviceType().equals("021") && Arrays.asList(netty_data.getDeviceIds().split(",")).contains(deviceId)) {
+					clearCommandProgress();
 					if(netty_data.getOpenFlag().equals("1")){
 						childPicture.setChecked(true);
 						tv_window_state.setText("窗户已打开");
@@ -503,6 +541,7 @@
 			// queryDeviceLastInfo was made for this device.
 			case 242://查询设备最新状态
 				DeviceStateEntity lightState = (DeviceStateEntity) msg.obj;
+				clearCommandProgress();
 				if(lightState.getData().getOpenFlag().equals("1")){
 					childPicture.setChecked(true);
 					tv_window_state.setText("窗户已打开");
@@ -645,11 +684,27 @@
 	}
 
 	/**
-	 * Only errors reach the screen here, as a toast through code 170; a successful command changes
-	 * nothing here, and the shown window state changes only through cases 241 and 242.
+	 * Cancels the waiting state check and puts back the text shown before the control command;
+	 * does nothing to the text when no command is in progress.
+	 */
+	private void clearCommandProgress() {
+		mHandler.removeMessages(172);
+		if (stateBeforeCommand != null) {
+			tv_window_state.setText(stateBeforeCommand);
+			stateBeforeCommand = null;
+		}
+	}
+
+	/**
+	 * Code 171 shows the command as in progress before the request is sent, and an error ends that
+	 * with a toast through code 173. A successful reply changes nothing here; the resulting window
+	 * state arrives through cases 241 and 242.
 	 */
 	private void subsetControl(String key) {
 		ShakeUtil.setShake(getContext());
+		Message progress = mHandler.obtainMessage(171);
+		progress.obj = key;
+		callBackUiThread(progress);
 		NetWorkUtil instans = NetWorkUtil.instans();
 
 		HashMap<String, Object> map_main = new HashMap<>();
@@ -666,7 +721,7 @@
 				Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
 				SimpleEntty entntry = JSON.parseObject(respone, SimpleEntty.class);
 				if (1 != entntry.getFlag()) {
-					Message message = mHandler.obtainMessage(170);
+					Message message = mHandler.obtainMessage(173);
 					message.obj = entntry.getMsg();
 					callBackUiThread(message);
 				}
@@ -674,7 +729,7 @@
 
 			@Override
 			public void onFail(String message) {
-				Message message1 = mHandler.obtainMessage(170);
+				Message message1 = mHandler.obtainMessage(173);
 				message1.obj = message;
 				callBackUiThread(message1);
 			}
